The exercise log table shows each line's minutes, calories and distance, but nothing shows how much was done over the day. To get a daily total, users have to add the cells up by hand, and they cannot quickly check a group of lines such as one workout.

I want a footer under the table. It shows the day's total minutes, calories and distance. While several rows are selected, it shows the totals of just those rows, with a note of how many lines are counted. The footer should stay current through every edit, insert, delete, paste and selection change. It should total only the columns the table actually shows.

Today the panel is a table inside a scroll pane placed at BorderLayout.CENTER, with nothing else in the panel. Every number it shows comes from the CellProvider's getValueAt, one cell at a time. Minutes go through ChartUtils.formatNumber, calories through ChartUtils.formatValue with the current decimal format, and distance through the number plus the unit's name. Nothing anywhere adds these up, so the panel cannot say "this day came to so many minutes and calories". That is the most obvious question a diary of exercise lines should answer.

The footer belongs in this panel rather than in the owner. The panel already knows which columns are visible (the columns array built in reload from the exerciseViewColumns preference), which rows are selected, and how each value is formatted. The owner only hands over the list through getColumns. The panel is also reused by the routine dialog, where totals are just as useful, so putting it here covers both uses without touching either caller. I add a JLabel at BorderLayout.SOUTH. It has a small empty border and right alignment, like the numeric columns, and it takes the table's font in reload next to the row-height line, so a font preference change reaches it too.

The totals are computed in one private method that reads lines() directly. With two or more rows selected (table.getSelectedRowCount() > 1), it totals the lines from selectedEntries(). That helper already skips selected rows at or past the end of the list, so a stale selection cannot index out of range. Otherwise it totals every line. I chose more than one row as the threshold on purpose. reloadLines always selects row 0, and a single selected row is the normal resting state, so treating one row as a selection would make the footer show one line's values almost all the time, which says nothing new.

The values need care. The file uses -998 throughout as "no value": format skips the unit for it, and the MINUTES commit refuses to recalculate calories for it. So minutes and calories equal to -998 add nothing. The blank last line that addEntries works hard to keep at the end is skipped through isEmpty, the same test the ICON renderer uses. It counts neither in the sums nor in the line counts. Distance cannot be summed blindly, because lines carry their own distUnits and the UnitEditor lets the user choose mile, kilometer or meter per line. I group the sums by unit with ArrayList.indexOf, which copes with a null unit and compares with equals, as UnitEditor.start already does. I do not convert between units, because the file has no conversion factors and inventing them would be a second feature. The footer shows something like "2 <mile name>, 5 <kilometer name>". A null unit shows the number alone, as format does in the cell. Zero distances are skipped too, so lines that simply have no distance do not produce a "0" entry.

While a selection is being totalled, the text gets a prefix such as (2/5): the counted non-empty selected lines over the day's non-empty lines. It is made only of digits and punctuation, so it needs no new translated text. The labels come from DiaryColumn.getDisplayName, which already supplies the column headers, so the footer reads in whatever language the headers do.

Only columns present in the columns array are totalled. If the preference hides CALORIES, the footer does not bring it back. If none of MINUTES, CALORIES or DISTANCE is shown, the text is empty and the label is hidden, so the panel looks as it does today. Distance appears only when some line has a distance. Minutes and calories always appear when their columns are shown, even as zero, so the footer does not jump around as lines are added.

Keeping the footer current is the main work. A ListSelectionListener on the table's selection model covers selection changes, including the selectRows calls after inserts and the reselection in moveEntries and setValue. I ignore events where getValueIsAdjusting is true, so a drag-select does not recompute on every mouse move. Data changes need explicit calls. The commit in the provider's reload, the end of setDirty, reloadLines, addEntries, removeEntries and the ClearLines action all call the update after their refresh. owner.refresh probably ends in setDirty, but I do not rely on that, and a second recomputation costs a short loop. reload itself calls the update after refreshStructure, because the set of visible columns may have changed.

Order in the constructor matters. reload runs in the constructor and now uses the label, and refreshStructure may fire selection events. So the label and the listener are created right after the editors, before createActions and reload, and the label is added to the panel after the scroll pane. While owner is still null, lines() is empty and the footer shows zero minutes and calories. That is harmless, and the first reloadLines or setDirty after the owner is set corrects it.

Take an example: three lines. Line A has minutes 30 and calories 200. Line B has minutes 15, calories 120 and distance 2 in miles. The third is the blank line, with all three columns visible. Today there is no total anywhere. Under the new code, with row 0 selected, the footer reads the minutes label with 45, the calories label with 320 in the current decimal format, and the distance label with 2 followed by the mile unit's name. If the user then selects rows 1 and 2, the blank row drops out, and the footer reads "(1/2)" followed by minutes 15, calories 120 and the same distance. Selecting rows 0 and 1 gives "(2/2)" and the day totals again.

A second example shows the -998 handling. If line A's minutes are -998 because they were never entered, today the cell shows the formatted -998 value. The footer does not let that drag the total down by 998: minutes total 15, not -983.

Edits themselves need no special handling. The provider's reload commits through owner.setEntryAt, and the footer is recomputed right after owner.refresh. A MINUTES edit on a linked line, which recalculates calories from the profile weight, therefore shows both new totals at once. An unchanged edit never reaches the owner, so nothing is recomputed.

What stays the same: no public member changes, getSelectedEntries, removeExportedEntries, getDayExerciseLines and the static selectedLines behave exactly as before, and the transfer handler, the routine dialog and the exercise view keep calling the same methods. ExerciseRoutineDialog's setDirty(true) now also refreshes its own footer, which is what it should show.

A test should pin down several things. Create a panel with an owner that returns a fixed list including a trailing empty line. Check that the footer text holds the summed minutes and calories and skips -998 values. Select two rows and check the (n/m) prefix and the reduced sums. Give lines different distance units and check that each unit is summed separately. Use a column preference without MINUTES and check that the minutes label does not appear. Use a preference with none of the three columns and check that the label is not visible.

@@ -30,6 +30,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DropMode;
 import javax.swing.Icon;
@@ -43,6 +44,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -79,6 +82,11 @@
     */
    private List exportedEntries = new ArrayList();
    private Icon unlinkedIcon = ServiceLocator.getActionManager().getIcon("UnLinkedIcon");
+   /**
+    * The footer under the table with the total minutes, calories and distance of the day's lines,
+    * or of the selected lines while two or more rows are selected; updateTotals refreshes it.
+    */
+   private JLabel totalsLabel;
 
    /**
     * One text editor serves both the NAME and NOTES columns, and one number editor serves the
@@ -131,6 +139,19 @@
       this.numberEditor = new DefaultCellEditor(this.numberField);
       this.unitEditor = new UnitEditor();
 
+      // The footer exists before reload runs, since reload sets its font and fills it.
+      this.totalsLabel = new JLabel(" ");
+      this.totalsLabel.setHorizontalAlignment(JLabel.RIGHT);
+      this.totalsLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+      // The footer follows the selection, so selecting several rows shows their totals at once.
+      this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+         public final void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+               updateTotals();
+            }
+         }
+      });
+
       // The actions and the columns are set up before the table goes into the scroll pane, so it
       // has its columns when first shown.
       createActions();
@@ -139,6 +160,7 @@
       this.scrollPane = new JScrollPane(this.table);
       setLayout(new BorderLayout());
       add(this.scrollPane, BorderLayout.CENTER);
+      add(this.totalsLabel, BorderLayout.SOUTH);
    }
 
    private void createActions() {
@@ -212,6 +234,7 @@
             if (entries.size() > 0) {
                owner.removeEntries(entries);
                owner.refresh();
+               updateTotals();
             }
          }
       });
@@ -318,6 +341,7 @@
       table.setFont(font);
       // The row height follows the font, for example a 12-point font gives 16-pixel rows.
       table.setRowHeight(font.getSize() + 4);
+      totalsLabel.setFont(font);
       String[] names = (String[])prefs.getPreference(DefaultSettings.exerciseViewColumns);
       int[] widths = (int[])prefs.getPreference(DefaultSettings.exerciseViewColumnWidths);
       TableColumnModel columnModel = table.getColumnModel();
@@ -338,6 +362,8 @@
          columnModel.addColumn(column);
       }
       table.refreshStructure();
+      // The visible columns may have changed, and only visible columns are totalled.
+      updateTotals();
    }
 
    /**
@@ -359,6 +385,7 @@
          if (column != -1 && table.getRowCount() > 0) {
             table.setColumnSelectionInterval(column, column);
          }
+         updateTotals();
       }
    }
 
@@ -369,6 +396,7 @@
       table.refreshData();
       // On an empty list this clears the selection, because selectRows handles a count of zero.
       selectRows(0, 0);
+      updateTotals();
    }
 
    /**
@@ -407,6 +435,7 @@
       // in at index 3.
       selectRows(index, index + entries.size() - 1);
       owner.refresh();
+      updateTotals();
    }
 
    private void removeEntries(List entries) {
@@ -419,6 +448,7 @@
       owner.addEntries(entries);
       selectRows(first, first);
       owner.refresh();
+      updateTotals();
    }
 
    private void moveEntries(boolean up) {
@@ -490,6 +520,120 @@
          lines.add(new ExerciseEntry2((ExerciseEntry2)i.next()));
       }
       return lines;
+   }
+
+   /**
+    * Refreshes the footer. While two or more rows are selected the totals cover the selected lines
+    * and a prefix such as (2/5) tells how many of the day's lines are counted; otherwise they cover
+    * every line. Only columns that the table shows are totalled, and the footer is hidden when it
+    * shows none of them.
+    */
+   private void updateTotals() {
+      List lines = lines();
+      boolean selection = table.getSelectedRowCount() > 1;
+      List counted = new ArrayList();
+      if (selection) {
+         for (Iterator i = selectedEntries().iterator(); i.hasNext(); ) {
+            counted.add(((ExerciseEntry)i.next()).exerciseLine);
+         }
+      } else {
+         counted.addAll(lines);
+      }
+      float minutes = 0;
+      float calories = 0;
+      List distanceUnits = new ArrayList();
+      List distanceSums = new ArrayList();
+      int countedLines = 0;
+      for (Iterator i = counted.iterator(); i.hasNext(); ) {
+         ExerciseEntry2 line = (ExerciseEntry2)i.next();
+         // Empty lines, such as the blank last line, add nothing and are not counted.
+         if (line.isEmpty()) {
+            continue;
+         }
+         countedLines++;
+         // A value of -998 was never given, so it adds nothing to the totals.
+         if (line.minutes != -998.0F) {
+            minutes += line.minutes;
+         }
+         if (line.calories != -998.0F) {
+            calories += line.calories;
+         }
+         if (line.distance != -998.0F && line.distance != 0) {
+            addDistance(distanceUnits, distanceSums, line.distUnits, line.distance);
+         }
+      }
+      StringBuffer text = new StringBuffer();
+      if (showsColumn(DiaryColumn.MINUTES)) {
+         appendTotal(text, DiaryColumn.MINUTES, ChartUtils.formatNumber(minutes));
+      }
+      if (showsColumn(DiaryColumn.CALORIES)) {
+         // Calories use the same format as the CALORIES cells.
+         appendTotal(text, DiaryColumn.CALORIES, ChartUtils.formatValue(calories, ChartUtils.currentDecimalFormat()));
+      }
+      if (showsColumn(DiaryColumn.DISTANCE) && distanceUnits.size() > 0) {
+         appendTotal(text, DiaryColumn.DISTANCE, formatDistances(distanceUnits, distanceSums));
+      }
+      if (selection && text.length() > 0) {
+         text.insert(0, "(" + countedLines + "/" + countLines(lines) + ")   ");
+      }
+      totalsLabel.setText(text.toString());
+      totalsLabel.setVisible(text.length() > 0);
+   }
+
+   private boolean showsColumn(DiaryColumn column) {
+      for (int i = 0; i < columns.length; i++) {
+         if (columns[i] == column) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static int countLines(List lines) {
+      int count = 0;
+      for (Iterator i = lines.iterator(); i.hasNext(); ) {
+         if (!((ExerciseEntry2)i.next()).isEmpty()) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Distances are summed per unit, since lines may use different units and no conversion is
+    * made; units[i] matches sums[i], and a missing unit has its own sum.
+    */
+   private static void addDistance(List units, List sums, FoodUnit unit, float distance) {
+      int index = units.indexOf(unit);
+      if (index == -1) {
+         units.add(unit);
+         sums.add(Float.valueOf(distance));
+      } else {
+         sums.set(index, Float.valueOf(((Float)sums.get(index)).floatValue() + distance));
+      }
+   }
+
+   private static String formatDistances(List units, List sums) {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < units.size(); i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         text.append(ChartUtils.formatNumber(((Float)sums.get(i)).floatValue()));
+         // As in the DISTANCE cells, a missing unit gives the number alone.
+         FoodUnit unit = (FoodUnit)units.get(i);
+         if (unit != null) {
+            text.append(" ").append(unit.name);
+         }
+      }
+      return text.toString();
+   }
+
+   private static void appendTotal(StringBuffer text, DiaryColumn column, Object value) {
+      if (text.length() > 0) {
+         text.append("   ");
+      }
+      text.append(column.getDisplayName()).append(": ").append(value);
    }
 
    public static List getSelectedLines() {
@@ -802,6 +946,7 @@
          if (!line.equals(old)) {
             owner.setEntryAt(editRow, line);
             owner.refresh();
+            updateTotals();
          }
       }
 
